Building this restart holder means passing three doubles and their three enable flags as loose positional arguments. The order is also odd: the limit's flag sits among the other flags, but its value comes after the speed unit. A caller can pair a value with the wrong flag, or swap the secondary and limit values, and the code still compiles. The gauge then quietly shows the wrong numbers. Callers need a way to build it where each value travels with its own flag. The existing constructor and the public fields must keep working exactly as they do now.

The class stores every argument for SpeedometerComposables.SpeedometerGauge and replays the call in invoke. Its single constructor takes the gauge inputs in the exact order the gauge expects: modifier, layout params, content, then primaryValue, secondaryValue, primaryEnabled, secondaryEnabled, limitEnabled, speedUnit, limitValue, then colour scheme, altitude unit, the extra flag, layout type and the three flag words. The comment in invoke already admits the danger. Three doubles and several neighbouring booleans mean a reordering still compiles.

The problem is not in invoke. There the order is written once and matches the fields. The problem is at every place that constructs the object. The values and their flags do not sit next to each other. The two values come first, then three flags, then the unit, and the limit value only after the unit. Nothing ties limitValue to limitEnabled except the reader's memory.

Suppose a caller means primary 42.0 shown, secondary 10.0 hidden, limit 80.0 shown, and writes 42.0, 80.0, true, false, true, unit, 10.0. Today that produces secondaryValue 80.0 and limitValue 10.0 with no complaint. The gauge would then show a limit below the speed it is meant to cap.

I want each value to travel with its own flag. A small nested value type, Reading, with a final double value and a final boolean enabled, does that. A second constructor then takes three Readings named primary, secondary and limit in place of the six loose parameters. That constructor unpacks them into the same positions the original expects and delegates with this(...). The unpacking order lives in exactly one new place, next to the existing order in invoke, instead of at every call site.

Another route would be to replace the six fields with three Reading fields and unpack in invoke. I reject it. The fields are public and final, and other code may read primaryValue or limitEnabled directly. The 17-argument constructor is public too. Both have to stay as they are, so the new constructor only adds to them and changes nothing.

I also avoid building Readings inside invoke. That would allocate three objects on every recomposition and gain nothing, because invoke already reads the fields in the correct order.

For callers that want the grouped view back, I add primaryReading(), secondaryReading() and limitReading(). Each builds a Reading from the stored value and its matching flag. That keeps the pairing symmetric: what the Reading constructor takes apart, these put back together the same way.

The two constructors cannot clash. One takes 17 arguments and the other 14, and their parameter types differ at the fourth position (double versus Reading). Passing null for a Reading throws a NullPointerException during delegation. I leave that as it is, since a missing reading has no sensible default and failing at construction is better than failing in composition.

Behaviour stays identical for the existing constructor. The flag words still go through b1.c_2.E in invoke exactly as before: changedFlags with bit 1 ORed in, changedFlags1 as stored, defaultFlags untouched. With new Reading(42.0, true), new Reading(10.0, false), new Reading(80.0, true), the new constructor stores primaryValue 42.0, secondaryValue 10.0, primaryEnabled true, secondaryEnabled false, limitEnabled true and limitValue 80.0. That is the same state as the positional call written correctly. The header comment and the ordering comment in invoke need to mention the grouped constructor, so a later change to SpeedometerGauge's parameters updates both orders.

A test should build one instance through each constructor with the values above and assert that all six fields match. It should check that each accessor returns its own value together with its own flag, limitReading() especially, since its parts are the furthest apart. It should also check that invoke hands SpeedometerGauge the same arguments for both instances.

@@ -3,7 +3,8 @@
  * is invoked with a composer. The stored arguments are the modifier, the layout params, a content
  * slot, three doubles with their enable flags, the speed and altitude units, the colour scheme, an
  * extra flag and the layout type. The three flag words are prepared differently just before the
- * call.
+ * call. Each double can also be passed together with its enable flag as a Reading, so a value
+ * cannot be paired with another reading's flag at the call site.
  */
 package ui.gesture;
 
@@ -14,6 +15,20 @@
 import app.layout.params.SpeedometerLayoutType;
 
 public final class PagerContent implements uh.e_2 {
+
+    /**
+     * One gauge reading: a value and whether it is shown. Keeping the two together stops a value
+     * from being matched with the flag of a different reading when the arguments are assembled.
+     */
+    public static final class Reading {
+        public final double value;
+        public final boolean enabled;
+
+        public Reading(double value, boolean enabled) {
+            this.value = value;
+            this.enabled = enabled;
+        }
+    }
 
     public final DialLayoutParams layoutParams;
     public final ColorScheme colorScheme;
@@ -57,6 +72,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public PagerContent(n1.s_2 modifier, DialLayoutParams dialLayoutParams, j1.d_2 content, Reading primary, Reading secondary, Reading limit, SpeedUnit speedUnit, ColorScheme colorScheme, AltitudeUnit altitudeUnit, boolean extraEnabled, SpeedometerLayoutType layoutType, int changedFlags, int changedFlags1, int defaultFlags) {
+        // Unpacks the readings into the same positions the positional constructor expects.
+        this(modifier, dialLayoutParams, content, primary.value, secondary.value, primary.enabled, secondary.enabled, limit.enabled, speedUnit, limit.value, colorScheme, altitudeUnit, extraEnabled, layoutType, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    public Reading primaryReading() {
+        return new Reading(this.primaryValue, this.primaryEnabled);
+    }
+
+    public Reading secondaryReading() {
+        return new Reading(this.secondaryValue, this.secondaryEnabled);
+    }
+
+    public Reading limitReading() {
+        return new Reading(this.limitValue, this.limitEnabled);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         b1.v_2 composer = (b1.v_2) obj;
@@ -66,8 +98,8 @@
         int EChecker2 = b1.c_2.E(this.changedFlags | 1);
         int EChecker = b1.c_2.E(this.changedFlags1);
         // primaryValue, secondaryValue and limitValue are all doubles and several neighbouring
-        // arguments are booleans, so a reordering would still compile. Keep this list matched to
-        // SpeedometerGauge's parameter order.
+        // arguments are booleans, so a reordering would still compile. Keep this list, and the
+        // unpacking in the Reading-based constructor, matched to SpeedometerGauge's parameter order.
         SpeedometerComposables.SpeedometerGauge(this.modifier, this.layoutParams, this.content, this.primaryValue, this.secondaryValue, this.primaryEnabled, this.secondaryEnabled, this.limitEnabled, this.speedUnit, this.limitValue, this.colorScheme, this.altitudeUnit, this.extraEnabled, this.layoutType, composer, EChecker2, EChecker, this.defaultFlags);
         return gh.b0_2.a;
     }
